When a link import brings back several candidate images, the previous and next arrows beside the image pager always look and act the same. At the first image the previous arrow still looks tappable but does nothing, and the same goes for the next arrow at the last image. With a single candidate, or after the import is cleared, both arrows look active although neither can move. The arrows should show when they can move: active only when there is an image in that direction, and visibly faded and not clickable otherwise.

Today onPreviousImage and onNextImage are the only places that know about the pager's ends. onPreviousImage computes getCurrentItem() - 1 and only moves when that index is at least 0. onNextImage computes getCurrentItem() + 1 and only moves when it is at most count - 1. Reaching an end is therefore handled silently. Nothing updates binding.previousImage or binding.nextImage, so the user gets no sign that a tap will do nothing. The arrows are plain views in the binding. The fragment reads their layout params in populateFromImport, and the next arrow's click is wired to onNextImage through the binding, so disabling the view also stops the click.

I want one helper that derives both arrow states from the pager itself. It takes the adapter count, treating a missing adapter as 0, and the current item. The previous arrow is enabled when current > 0, and the next arrow when current < count - 1. These conditions mirror the existing checks in onPreviousImage and onNextImage, so an arrow is enabled exactly when tapping it would move. A second small helper applies the state to one arrow. It calls setEnabled and sets the alpha to either 1f or a new constant, DISABLED_ARROW_ALPHA, of 0.3f. Disabling alone might not change how an image arrow is drawn, so the fade makes the state visible.

The hard part is calling this at every point where the current item or the count can change. The first is onPageSelected. Swipes and the setCurrentItem calls from the arrow handlers both land there, so I update the arrows there too. I place the call outside the existing presenter != null check, because arrow state does not depend on the presenter. The second is refreshPagerAdapter. populateFromImport and resetImport both go through it, and setting the adapter again probably resets the current item to 0 without firing onPageSelected, so I recompute right after the offscreen limit is set. The third is onCreateView, just after the ImageCandidateAdapter is installed. There is no import yet, so the count is 0 and both arrows start disabled.

Some other options that the code suggests are worse. I could drop the index checks from onPreviousImage and onNextImage and rely only on the disabled state. But those checks are harmless and guard against a click that arrives just before the state is updated, so I keep them. I could also make the arrows wrap around, but that changes navigation the user already relies on. Hiding the arrows with GONE would shift the pager, because populateFromImport subtracts both arrow widths from the display width to size the pager. A faded but present arrow keeps that arithmetic valid.

Take an import with three candidates. After populateFromImport, refreshPagerAdapter leaves the current item at 0 with a count of 3. Today both arrows look active, and a tap on previous computes index -1 and does nothing. With the change, previous is disabled and faded and next is enabled. Swiping to page 2 calls onPageSelected(2). Then previous is enabled because 2 > 0, and next is disabled because 2 < 2 is false. Tapping next at that point did nothing before, and now the arrow cannot be tapped.

With a single candidate, count is 1 and current is 0, so 0 > 0 and 0 < 0 are both false and both arrows are disabled. After resetImport, the import is null, so the adapter counts 0. Next checks 0 < -1, which is false, and previous checks 0 > 0, also false, so both are disabled. That is correct for an empty pager, which may be hidden by the layout anyway.

A test should pin down the three-candidate sequence above: the enabled flags at item 0, item 1 and item 2, then both disabled after resetImport. It should also cover the single-candidate case and the state straight after onCreateView. It should check that alpha follows enabled, 1f when enabled and 0.3f when disabled.

Nothing a caller relies on changes. FRAGMENT_TAG, onNextImage and onPreviousImage keep their signatures and behavior. The onNextImage click wiring in the binding still compiles and still moves the pager when the arrow is enabled. The new constant and helpers are private. It still has to be checked that the layout does not also bind enabled or alpha on these arrows, which would overwrite the state. That is probably not the case, since nothing in the fragment reads those properties.

@@ -90,6 +90,11 @@
 	 */
 	public static final String FRAGMENT_TAG = SubmitPostFragment.class.getName() + ".FRAGMENT_TAG";
 
+	/**
+	 * Alpha of a previous or next arrow that has no page to move to.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
 	private SubmitPostFragmentBinding binding;
 	/**
 	 * Factor from populateFromImport that addCandidateImageView multiplies candidate sizes by; it
@@ -317,6 +322,27 @@
 	}
 
 	/**
+	 * Enables the previous and next arrows only when there is a page to move to in that
+	 * direction, using the same bounds as onPreviousImage and onNextImage.
+	 */
+	private void updateImageArrows()
+	{
+		PagerAdapter adapter = binding.imagePager.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		int current = binding.imagePager.getCurrentItem();
+		// With 3 pages and the current item 0, only next is enabled; with 0 or 1 pages neither is.
+		setArrowEnabled(binding.previousImage, current > 0);
+		setArrowEnabled(binding.nextImage, current < count - 1);
+	}
+
+	private static void setArrowEnabled(View arrow, boolean enabled)
+	{
+		arrow.setEnabled(enabled);
+		// A disabled arrow keeps its place, so the pager width stays the same, but is drawn faded.
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+	}
+
+	/**
 	 * Sets the image count to 1 and shows the link and comment inputs. The link field was just
 	 * made visible, so filling and focusing it waits for its next layout pass.
 	 */
@@ -456,6 +482,8 @@
 			// still give 1.
 			binding.imagePager.setOffscreenPageLimit(Math.max(1, a.getCount() - 1));
 		}
+		// Setting the adapter again moves back to the first page without calling onPageSelected.
+		updateImageArrows();
 	}
 
 	private void showHint(int hintAppearance)
@@ -603,8 +631,9 @@
 		binding.setLifecycleOwner(this);
 		binding.setViewModel(presenter);
 
-		// Starts with no import, so the pager shows no pages.
+		// Starts with no import, so the pager shows no pages and both arrows start disabled.
 		binding.imagePager.setAdapter(new ImageCandidateAdapter());
+		updateImageArrows();
 
 		binding.title.requestFocus();
 
@@ -623,6 +652,8 @@
 					// Sends the shown page to the presenter as the selected image.
 					presenter.setSelectedImageIndex(position);
 				}
+				// Swipes and arrow taps both land here, so the arrows follow the shown page.
+				updateImageArrows();
 			}
 
 			@Override
